Paging in the notice list is unreliable and gives no feedback. The next page is only requested when exactly the third-from-last row is bound. A short first page therefore never asks for more. A row that is rebound can ask for the same page several times. While a page is loading, nothing at the bottom of the list shows that more is on the way.

The list should ask for the next page once per page, as soon as the user is near the end, and show a loading row at the bottom until the page arrives. A failed request must be able to clear that row so paging can be retried. Existing callers should keep working without changes.

Right now the paging trigger sits at the end of `bindNotice`. It fires `nextPageListener.onNextPage()` only when `position == noticeList.size() - 3` and `noticeList.size() < totalCount`. That exact equality causes two problems.

First, if the loaded list holds fewer than three items, `noticeList.size() - 3` is negative and no position can ever equal it. Take a first page of 2 notices with `totalCount` 10. Positions 0 and 1 are bound, neither equals -1, and the rest of the notices are never requested.

Second, nothing remembers that a request is already in flight. Take 20 notices with `totalCount` 50. Binding position 17 fires the listener. Scrolling up and back down rebinds 17 and fires it again, so the activity gets duplicate page requests before the first one has answered.

The adapter also has only one kind of row, so while a page is loading the list simply ends. The user cannot tell whether more notices are coming.

I want three things: a threshold test instead of an equality test, a single outstanding request per page, and a footer row that shows a spinner while that request runs. The threshold keeps its value of three but becomes a named constant. The test becomes `position >= noticeList.size() - NEXT_PAGE_THRESHOLD`. In the first example, position 0 now satisfies `0 >= -1` and a request goes out. In the second example, the first bind at 17 or later fires once, and rebinds do nothing until the page arrives.

To mark a page as in flight I keep a `loadingNextPage` flag and remember the list size at the time of the request in `requestedAtSize`. I keep the footer's visibility in a separate `footerVisible` flag, because the two cannot be the same state. The request is decided inside `onBindViewHolder`, and that runs during a RecyclerView layout pass. Changing what `getItemCount` returns there, or calling `notifyItemInserted` there, leads to the inconsistency and "computing a layout" errors RecyclerView is known for. So the bind only sets `loadingNextPage` and posts `showLoadingFooter` to the item view. That method flips `footerVisible` and calls `notifyItemInserted(noticeList.size())` in the same step, outside layout. `getItemCount` then returns `noticeList.size()` plus one while the footer is shown. `getItemViewType` reports the loading type only for the position just past the last notice.

The main constraint is staying compatible with callers that do not know about any of this. The activity probably appends the new notices to the same list it handed in and then calls some notify method. It has no way to tell the adapter a page has finished. I could require a new "page loaded" call, but existing callers would then get a footer that never goes away and no further pages after the first.

Instead, `bindNotice` treats a change in `noticeList.size()` compared with `requestedAtSize` as the page arriving. It clears `loadingNextPage` and posts `hideLoadingFooter`, which removes the footer at index `noticeList.size()`. I checked the counts for both ways a caller might notify. With `notifyDataSetChanged` everything is recomputed, and the footer simply sits after the new last notice until it is removed. With `notifyItemRangeInserted(oldSize, n)`, RecyclerView expects `oldSize + 1 + n` items, and `getItemCount` gives exactly that. The footer is then at `oldSize + n`, which is the new `noticeList.size()`, so the later removal targets the right row.

A request that fails never grows the list, so that path would leave the spinner up and block every later request. For that case I add one public method, `finishNextPageLoading`. It clears the flag and hides the footer. The activity is expected to call it from its error handling on the main thread, outside layout, so notifying directly there is safe. The next bind near the end then retries. This is the only new name callers need to learn, and only if they want recovery from errors.

Both posted runnables can be queued during the same bind. That happens when a page has just arrived and the rebound row is already close enough to the new end to request another page. They run in order: hide removes the old footer, then show inserts a new one because `loadingNextPage` is true again. Both methods check `footerVisible` before notifying, so a stray or repeated post never inserts or removes twice. `showLoadingFooter` also checks `loadingNextPage`, so a footer is not shown if the request was already finished.

For the footer view I do not want to depend on a layout resource that may not exist, so I build it in code. A `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height holds a platform `ProgressBar` centred with `Gravity.CENTER`. Vertical padding is 16dp, converted with the display density. It lives in a static `LoadingViewHolder`. `onCreateViewHolder` returns it for the loading view type and keeps inflating `item_notice` for everything else. `onBindViewHolder` now checks with `instanceof` before calling `bindNotice`, because casting the footer holder would throw. This needs new imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The rest of `bindNotice` stays as it is: the title visibility, the description, the date formatting and the click handler. The trigger still requires a non-null listener and `noticeList.size() < totalCount`, so a list that has already reached its total never shows a footer.

A test should cover these points. A list of 2 with a total of 10 requests once when position 0 is bound. Binding the same near-end position twice produces exactly one `onNextPage` call. After the posted show runs, `getItemCount` is the list size plus one and the last position has the loading view type. Growing the list, binding any notice and running the posted hide restores `getItemCount` to the list size. `finishNextPageLoading` allows a second request without the list changing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
 
     private int totalCount = 0;
 
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Request the next page once the list is this many items from its end
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    private boolean loadingNextPage = false;
+    private boolean footerVisible = false;
+    private int requestedAtSize = 0;
+
     public NoticeListAdapter(Context context, ArrayList<NoticeVO> noticeList) {
         activityRef = new WeakReference<>((T) context);
         this.noticeList = noticeList;
@@ -38,18 +51,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new NoticeListAdapter.LoadingViewHolder(parent.getContext());
+        }
         return new NoticeListAdapter.NoticeListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NoticeListAdapter.NoticeListViewHolder holderView = (NoticeListAdapter.NoticeListViewHolder) holder;
-        holderView.bindNotice(position);
+        if (holder instanceof NoticeListAdapter.NoticeListViewHolder) {
+            NoticeListAdapter.NoticeListViewHolder holderView = (NoticeListAdapter.NoticeListViewHolder) holder;
+            holderView.bindNotice(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return noticeList.size();
+        return noticeList.size() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == noticeList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTICE;
     }
 
     public class NoticeListViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +112,19 @@
                 activityRef.get().startActivity(intent);
             });
 
-            // Request the next page when the list is three items from its end
-            if (nextPageListener != null) {
-                if (position == noticeList.size() - 3 && noticeList.size() < totalCount) {
-                    nextPageListener.onNextPage();
-                }
+            // A changed list size means the requested page has arrived
+            if (loadingNextPage && noticeList.size() != requestedAtSize) {
+                loadingNextPage = false;
+                itemView.post(NoticeListAdapter.this::hideLoadingFooter);
+            }
+
+            // Request the next page once when the list is close to its end
+            if (nextPageListener != null && !loadingNextPage && noticeList.size() < totalCount
+                    && position >= noticeList.size() - NEXT_PAGE_THRESHOLD) {
+                loadingNextPage = true;
+                requestedAtSize = noticeList.size();
+                itemView.post(NoticeListAdapter.this::showLoadingFooter);
+                nextPageListener.onNextPage();
             }
         }
     }
@@ -107,4 +138,41 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    // Call when a page request ends without new notices so paging can be retried
+    public void finishNextPageLoading() {
+        loadingNextPage = false;
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (loadingNextPage && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(noticeList.size());
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(noticeList.size());
+        }
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+    }
 }
